The group cursor spells out provider column names as bare strings ("_id", "version", "title", "account_type", "account_name", "deleted"). Yet it takes the sort order and the content URI from the platform's Groups contract. It also reads columns by magic numbers, and it keeps the title position in a mutable field that is reset on every query. It should name every column through the platform contract. The projection and the positions read from it should be fixed in one place, so the query and the reads cannot drift apart. The SQL it produces and the items it returns must stay exactly the same.

This class does three things with the contacts provider's groups table. It builds two selections as strings in its constructor, it queries the table with a three-column projection, and it reads each row back by position. Across those three jobs it mixes two ways of naming the same columns. The sort order of the query is ContactsContract.Groups._ID and the URI is ContactsContract.Groups.CONTENT_URI. The projection, though, is built from the literals "_id", "version" and "title". The selection fragments hard-code "account_type", "account_name", "deleted" and "_id" inside larger string literals.

The row-reading side is more awkward still. getNextDatabaseItem calls getInt(0) and getInt(1), with trailing comments explaining that those positions hold _id and version. The title is read through GROUP_TITLE_INDEX_IN_CURSOR. That field is named like a constant, but it is a private non-final int initialised to 2. createGroupCursor then assigns 2 to it again, just after building the projection, under a comment saying it is kept in step with the projection order. The projection is assembled by adding three strings to an ArrayList and copying them into an array. That happens on every init, even though the contents never change.

None of this is broken today. The literals happen to equal the contract's values and the positions happen to match. The trouble is that the agreement between "which columns do I ask for" and "which position do I read" lives in three places: the list-building code, the reassignment of the title index, and the literal 0 and 1 in the reader. Someone who reorders or extends the projection has to find all three. The mutable field suggests that the title's position could vary between queries, which it cannot.

The idiom I want is the usual Android one. A single private static final String[] holds the projection, written with the contract constants: Groups._ID, Groups.VERSION and Groups.TITLE. Next to it sit private static final int positions for each column, declared in the same order. The query passes that array directly, and the reader uses the named positions. I will import android.provider.ContactsContract.Groups, so the constants read as Groups.X rather than ContactsContract.Groups.X. The three places that already reach for the contract, the query URI, its sort order and the delete URI in deleteRowsWithDeletedFlag, switch to the short form too. ContactsContract itself stays imported because CALLER_IS_SYNCADAPTER still comes from it.

I considered calling getColumnIndexOrThrow on the cursor instead of keeping fixed positions. That would tie the read to the column name rather than its place. The projection is fully under this class's control and built from the same constants, though, so positional constants declared beside the array are enough. They also avoid a lookup per cursor. I also considered binding the account values as selection arguments instead of splicing escaped literals into the string. I rule that out. ContactGroup2DAOImpl takes getAccountsWhereStatement() and passes it to its own delete with null selection arguments. A selection full of placeholders would break that caller. The selection has to stay a self-contained string, so only the column names inside it change.

For the selections, the column names come from the contract and the punctuation around them stays exactly as it is. The tail of the account selection is currently built with a ternary that picks between "and _id is not null" and "_id is not null". I rewrite it to append "and " only when the builder is non-empty, then append Groups._ID and " is not null". The result is character for character the same, including the missing space before "and" that the existing comment documents. That comment stays true, so I leave it. The delete selection's suffix becomes " and " plus Groups.DELETED plus "=1", which again is the same text.

appendAccountToSelection gets the same treatment in all four branches. When both name and type are set, it still produces an opening parenthesis, the type clause, " and ", the name clause and a closing parenthesis. When only the name or only the type is set, it produces a bare equality. When neither is set, it produces the parenthesised pair of "is null" tests. Only the column identifiers change, from literals to Groups.ACCOUNT_TYPE and Groups.ACCOUNT_NAME. The escape helper and its quote doubling stay as they are.

Take one read account with name "n" and type "t" that clears deleted contacts. Today the account selection comes out as "((account_type='t' and account_name='n'))and _id is not null". The delete selection is "((account_type='t' and account_name='n')) and deleted=1". With the new lines, Groups.ACCOUNT_TYPE is "account_type", Groups.ACCOUNT_NAME is "account_name", Groups._ID is "_id" and Groups.DELETED is "deleted", so the two strings are identical. With no read accounts, both today and afterwards, the account selection is just "_id is not null" and the delete selection stays null.

For reading, take a row whose _id is 7, version is 3 and title is "Friends". Today getInt(0) gives 7, getInt(1) gives 3, and getString at the title field's value 2 gives "Friends". Afterwards the three reads go through the id, version and title positions, which are 0, 1 and 2. They match the order of the static projection, so the item still gets id "7", version 3 and one title field with "Friends". An empty title is still turned into null before the field is built, because that check sits below the read and does not change.

Keeping the projection in a shared static array is safe. The resolver only reads the projection and does not modify it, and the array is private, so nothing else in the program can reach it. The query is the same apart from which array object is passed: same URI, same columns, same selection, no arguments, sorted by _id.

Removing the list-building code leaves ArrayList and List unused in this file, so those imports go. Vector stays, because the field list handed to setFields and Utils.appendNameFieldIfNotExists is still a Vector. Its signature is probably fixed by those callees, so I do not touch it. The javadoc on the old title-index field describes a projection that createGroupCursor "builds". That stops being true, so the new javadoc describes the static projection and its positions. The block comment in getNextDatabaseItem that says the group name sits at index 2 also gets replaced, and the title read stays under a short comment about adding the name to the field list.

Nothing outside this class can notice the change. GROUP_TITLE_INDEX_IN_CURSOR was private, so making it static final and adding its siblings affects no other file. ID_GROUP_TITLE, getAccountsWhereStatement, init, invalidate, getTotalItems, getNextDatabaseItem and setContentResolver keep their signatures and results. The contract constants used here all exist on Groups through BaseColumns, GroupsColumns and SyncColumns, and the file already depends on the Groups contract, so no new platform level is needed.

A test should pin down the exact selection strings for a few account mixes. It should cover name plus type, name only, type only, neither, and a mix where only a later account clears deleted contacts, so that the " or " separator in the delete selection is exercised. It should also cover an empty account list. Against a fake resolver, it should check that the query receives the columns _id, version and title in that order and the sort order _id. It should also check that an item built from a row returns the expected id, version and title field, with an empty title arriving as null.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.Groups;
 
 import com.torsavio.android.sync.glue.dao.AccountToSync;
 import com.torsavio.android.sync.glue.database.AndroidDatabaseItem;
@@ -21,8 +22,6 @@
 import com.torsavio.syncml.sdk.database.DatabaseField;
 import com.torsavio.syncml.sdk.database.DatabaseFieldImpl;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 public class ContactGroupsCursor
@@ -33,9 +32,24 @@
     public static final int ID_GROUP_TITLE = 503;
 
     /**
-     * Position of title in the projection that createGroupCursor builds as _id, version, title.
-     */
-    private int GROUP_TITLE_INDEX_IN_CURSOR = 2;
+     * Columns read for every group. The positions below must follow this order.
+     */
+    private static final String[] GROUP_PROJECTION = new String[] { Groups._ID, Groups.VERSION, Groups.TITLE };
+
+    /**
+     * Position of _id in GROUP_PROJECTION.
+     */
+    private static final int GROUP_ID_INDEX_IN_CURSOR = 0;
+
+    /**
+     * Position of version in GROUP_PROJECTION.
+     */
+    private static final int GROUP_VERSION_INDEX_IN_CURSOR = 1;
+
+    /**
+     * Position of title in GROUP_PROJECTION.
+     */
+    private static final int GROUP_TITLE_INDEX_IN_CURSOR = 2;
 
     private MappingProcessor2 fMappingProcessor;
     private Cursor fGroupCursor;
@@ -113,13 +127,17 @@
         {
             // If only the first account above clears deleted contacts, this yields
             // ((account_type='t' and account_name='n')) and deleted=1.
-            selectionForDelete.append(" and deleted=1");
+            selectionForDelete.append(" and ").append(Groups.DELETED).append("=1");
             fGroupWhereStatementPlusDeleted = selectionForDelete.toString();
         }
 
         // With accounts, attaches directly to the closing parenthesis. For example, "(account_name='a')and _id is
         // not null".
-        selection.append(selection.length() > 0 ? "and _id is not null" : "_id is not null");
+        if (selection.length() > 0)
+        {
+            selection.append("and ");
+        }
+        selection.append(Groups._ID).append(" is not null");
         fGroupsWhereStatement = selection.toString();
     }
 
@@ -164,21 +182,9 @@
     private Cursor createGroupCursor(boolean modifiedRecords)
     {
 
-        List<String> projectionAsList = new ArrayList<String>();
-
-        projectionAsList.add("_id");
-        projectionAsList.add("version");
-
-        projectionAsList.add("title");
-
-        // Kept in step with the projection order built above.
-        GROUP_TITLE_INDEX_IN_CURSOR = 2;
-        String[] projection = new String[projectionAsList.size()];
-        projectionAsList.toArray(projection);
-
         //Only Groups in the Given Account will be considered for Sync
-        Cursor c = fContentResolver.query(ContactsContract.Groups.CONTENT_URI, projection, fGroupsWhereStatement, null,
-                ContactsContract.Groups._ID);
+        Cursor c = fContentResolver.query(Groups.CONTENT_URI, GROUP_PROJECTION, fGroupsWhereStatement, null,
+                Groups._ID);
         return c;
 
     }
@@ -196,7 +202,7 @@
     //Function to Delete all the Groups with deleted=1
     private void deleteRowsWithDeletedFlag()
     {
-        Uri.Builder builder = ContactsContract.Groups.CONTENT_URI.buildUpon();
+        Uri.Builder builder = Groups.CONTENT_URI.buildUpon();
         // Marked as a sync adapter call, so the provider removes flagged rows outright instead of
         // only flagging them.
         builder.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, Boolean.TRUE.toString());
@@ -216,13 +222,13 @@
         {
             fCurrentIndex++;
 
-            int groupId = fGroupCursor.getInt(0); //ContactsContract.Groups._ID is at index(0)of cursor.
+            int groupId = fGroupCursor.getInt(GROUP_ID_INDEX_IN_CURSOR);
 
             dbItem = new AndroidDatabaseItem();
 
             dbItem.setContentType("text/x-f1-mobilecontactgroup");
 
-            int groupVersion = fGroupCursor.getInt(1); // ContactsContract.Groups.VERSION is at index(1) of cursor.
+            int groupVersion = fGroupCursor.getInt(GROUP_VERSION_INDEX_IN_CURSOR);
 
             dbItem.setId(Utils.intToString(groupId));
             dbItem.setVersion(groupVersion);
@@ -231,8 +237,7 @@
             String dbFieldValue;
 
             dbFieldId = ID_GROUP_TITLE;
-            /*Group Name is at index 2 of the cursor
-            Add Group Name is Part of Field List*/
+            // The group name becomes part of the field list.
             dbFieldValue = fGroupCursor.getString(GROUP_TITLE_INDEX_IN_CURSOR);
 
             // An empty title is sent as a null value.
@@ -263,21 +268,23 @@
         {
             if (account.getType() != null)
             {
-                selection.append("(account_type='").append(escape(account.getType())).append("' and account_name='")
+                selection.append('(').append(Groups.ACCOUNT_TYPE).append("='").append(escape(account.getType()))
+                        .append("' and ").append(Groups.ACCOUNT_NAME).append("='")
                         .append(escape(account.getName())).append("')");
             }
             else
             {
-                selection.append("account_name='").append(escape(account.getName())).append('\'');
+                selection.append(Groups.ACCOUNT_NAME).append("='").append(escape(account.getName())).append('\'');
             }
         }
         else if (account.getType() != null)
         {
-            selection.append("account_type='").append(escape(account.getType())).append('\'');
+            selection.append(Groups.ACCOUNT_TYPE).append("='").append(escape(account.getType())).append('\'');
         }
         else
         {
-            selection.append("(account_type is null and account_name is null)");
+            selection.append('(').append(Groups.ACCOUNT_TYPE).append(" is null and ").append(Groups.ACCOUNT_NAME)
+                    .append(" is null)");
         }
     }
 
